Attribute extraction from CAS 2 validation responses only works when the server pretty-prints the XML with exactly one element per line. A response written on a single line yields only the first attribute, so multivalued ones such as memberOf are lost. An attribute that shares its name with an element elsewhere in the response, such as user, picks up values from outside the attributes block. An element carrying an XML attribute gets a mangled name. A missing closing attributes tag throws instead of failing gracefully. Attribute reading should depend on the XML structure, not on its line layout.

Today extractCustomAttributes discovers attribute names line by line. It cuts out the text between the opening and closing cas:attributes tags and reads it with a BufferedReader. For each trimmed line it takes everything between the first colon and the first '>' as a name. Then, for every collected name, it asks XmlUtils.getTextForElements for all elements of that name in the whole response. So the method relies on two assumptions it never checks: every attribute element sits on its own line, and no element of the same name exists anywhere else in the response.

Both assumptions break with responses that are perfectly valid XML. Take a compact response whose attributes section is the single line <cas:surname>Mustermann</cas:surname><cas:memberOf>Test</cas:memberOf><cas:memberOf>Abc</cas:memberOf>. The reader returns one line. The first colon is at index 4 and the first '>' at index 12, so the only name found is surname. The result is {surname=Mustermann}, and memberOf disappears entirely. Now take a section that contains <cas:user>alias</cas:user> in a response whose principal element is <cas:user>max</cas:user>. The name user is found, but the value lookup runs over the whole response, so the map gets user=[max, alias] instead of alias.

There are smaller cracks of the same origin. A line like <cas:nickname type="x">Maxi</cas:nickname> produces the name nickname type="x", because the name ends at the first '>'. The lookup for that name probably finds nothing, which leaves an empty list under a broken key. Elements without a namespace prefix are skipped outright, because a line without a colon fails the nsColonPosition check. Closing tags on their own line pass that check too and add their name a second time. If the server sends an opening attributes tag but no closing one, attributesEndLocation is -1 and the substring call throws StringIndexOutOfBoundsException straight out of parseResponseFromServer, instead of the attributes simply being incomplete.

I considered keeping XmlUtils for the values and only feeding it the attributes section. The section on its own is not a well-formed document, though: its elements use the cas prefix, and that prefix is declared further up on the service response element. A namespace-aware parser would probably reject it. Rebuilding a wrapper with the right namespace declaration means pulling the URI out of the response, which is more fragile than the problem I am fixing. I also do not want to reparse the whole response with a DOM just for this block, because that would add a dependency the file does not use today.

So I rewrite the method as a small scanner over the section string. It walks from one '<' to the next '>'. Tags whose first character is not a letter or underscore are skipped: closing tags, comments, processing instructions and DOCTYPE-like markup. For a start tag, I read the qualified name up to whitespace, '/' or '>', then drop everything up to and including the first colon to get the key. That indexOf(':') + 1 trick leaves unprefixed names whole, so <nickname> and <cas:nickname> both map to nickname. A self-closing tag contributes an empty string. Otherwise I look for the matching closing tag after the start tag and read the text between them.

Values have to match what the SAX-based lookup used to return, so the text reader mirrors what a parser reports as character data. CDATA sections are copied verbatim. Comments and processing instructions contribute nothing. Everything else is unescaped for the five predefined entities and for decimal and hexadecimal character references. A reference the pattern does not recognise, or one that names an invalid code point, stays literal. A real parser would probably have rejected the whole document in that case, and keeping the other attributes is the kinder outcome. The unescaping works with a Matcher over a precompiled Pattern and appends the code point, so supplementary characters come through correctly.

If the content between a start tag and its closing tag holds a child element, the text reader returns null. The scanner then treats the outer element as a container: it continues just past the start tag, so the children become attributes of their own and the container name gets no value. This keeps the old spirit, where nested elements on their own lines were also picked up by name, but without the doubled names from closing tags.

Collecting values happens into a map from name to list, in document order. The final conversion keeps the existing contract exactly: a single value becomes a String, and several values become the List. With one scan over the section, no name is ever looked up outside it, which is what fixes the user collision. When the closing attributes tag is missing, the section runs to the end of the response. Complete elements are still read, and an element whose closing tag never comes is skipped rather than throwing.

Java 8 is already the floor here, given the Base64 use, so StringBuilder.append with a CharSequence range and appendCodePoint are fine. The BufferedReader, StringReader and IOException imports only served the old line reader, and nothing else in this class touches them, so they go. The regex Matcher and Pattern imports come in. I lift the two tag strings into constants, which also replaces the magic number 16 that was the length of the opening tag. I keep HashMap as the result type and keep @SuppressWarnings("boxing") and the protected signature. Subclasses that override or call extractCustomAttributes see the same shape.

Running the examples through the new code: the single-line section gives {surname=Mustermann, memberOf=[Test, Abc]}. The section with <cas:user>alias</cas:user> gives user=alias, while the principal is still read separately by parseResponseFromServer. The pretty-printed sample from the Javadoc still gives attraStyle, surname and givenName as strings and memberOf as a list of four. The element with type="x" gives nickname=Maxi. A value written as R&amp;D comes back as R&D, just as the SAX lookup would have delivered it.

Some edge cases need care. Search positions only ever move forward. The outer loop sets position past each tag before anything else, and the text reader advances past every piece of markup, so neither can spin. When the '<' is the last character of a value, the name reader sees nameStart at the limit and returns an empty name. A CDATA opener with no terminator takes the rest of the content as text. The self-closing check reads the character before '>'. That is only reached with a non-empty name, so the index never goes below the start of the name.

One behaviour change is deliberate and visible to callers: unprefixed elements inside the attributes block now appear in the map, where they used to be silently dropped. The other changes turn failures into results: an unterminated block no longer throws, and names no longer carry XML attribute text. I note this in the Javadoc, together with the fact that only the attributes section is read and that nested elements are read on their own.

A test should pin down the single-line response with a repeated memberOf, a user attribute that must not pick up the principal, an element with an XML attribute, and a CDATA value. It should also cover entity and numeric references, a self-closing element giving an empty string, a nested container, and a response without a closing attributes tag that still returns the complete elements. The existing pretty-printed sample must keep producing exactly the map the Javadoc describes.

@@ -6,9 +6,6 @@
 import com.lanvebex.dspassport.cas.client.e2ee.nacl.NaclCiphertextMessage;
 import com.lanvebex.dspassport.cas.client.e2ee.nacl.NaclCiphertextMessageParser;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -16,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jasig.cas.client.authentication.AttributePrincipalImpl;
 import org.jasig.cas.client.proxy.Cas20ProxyRetriever;
@@ -32,6 +31,14 @@
  * Tickets in compliance with the CAS 2 protocol.
  */
 public class DynamicServiceUrlCas20ServiceTicketValidator extends DynamicServiceUrlAbstractCasProtocolUrlBasedTicketValidator {
+
+    /** Tags delimiting the attributes section of a CAS 2 validation response. */
+    private static final String ATTRIBUTES_START_TAG = "<cas:attributes>";
+
+    private static final String ATTRIBUTES_END_TAG = "</cas:attributes>";
+
+    /** The predefined entities and the numeric character references that may stand in an attribute value. */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     private String proxyCallbackUrl;
 
@@ -170,54 +177,147 @@
      *  Map.get("surname") = "Mustermann"
      *  Map.get("givenName") = "Max"
      *  Map.get("memberOf") = "List" of 4 items
+     * Only the elements inside the attributes section are read, whether the response is
+     * indented or written on a single line, with or without a namespace prefix. Elements
+     * nested in another element are read as attributes of their own.
      * @param response The XML response from the CAS server
      * @return Map containing the attributes
      */
     @SuppressWarnings("boxing")
     protected Map<String, Object> extractCustomAttributes(final String response) {
-        final int attributesStartLocation = response.indexOf("<cas:attributes>");
-        final int attributesEndLocation = response.indexOf("</cas:attributes>");
+        final int attributesStartLocation = response.indexOf(ATTRIBUTES_START_TAG);
         if (attributesStartLocation == -1) {
             return new HashMap<String, Object>();
         }
-        final String attributesSection = response.substring(attributesStartLocation + 16, attributesEndLocation);
-        final Map<String, Object> attributeMap = new HashMap<String, Object>();
-
-        // Hold all parameter names
-        final BufferedReader reader = new BufferedReader(new StringReader(attributesSection));
-        List<String> attributes = new ArrayList<String>();
-        try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                //Noise filtering
-                final String attribute = line.trim();
-                if (attribute.length()<=0) {
-                    continue;
-                }
-                int nsColonPosition= attribute.indexOf(":");
-                int endingTagPostion  = attribute.indexOf(">");
-                if (nsColonPosition<=0 ||  endingTagPostion<=0) {
-                    continue;
-                }
-                String name = attribute.substring(nsColonPosition +1,endingTagPostion);
-                attributes.add(name);
-            }
-            reader.close();
-        } catch (IOException e) {
-            // reading from an in-memory string; ignored
+        final int sectionStart = attributesStartLocation + ATTRIBUTES_START_TAG.length();
+        int attributesEndLocation = response.indexOf(ATTRIBUTES_END_TAG, sectionStart);
+        if (attributesEndLocation == -1) {
+            // unterminated section: read the complete elements there are
+            attributesEndLocation = response.length();
+        }
+        final String attributesSection = response.substring(sectionStart, attributesEndLocation);
+
+        // Walk the elements of the section, whatever the line layout. Multivalued
+        // parameters collect their values under the same name, in document order.
+        final Map<String, List<String>> values = new HashMap<String, List<String>>();
+        int position = 0;
+        while (true) {
+            final int tagStart = attributesSection.indexOf('<', position);
+            final int tagEnd = tagStart == -1 ? -1 : attributesSection.indexOf('>', tagStart);
+            if (tagEnd == -1) {
+                break;
+            }
+            position = tagEnd + 1;
+            final String qualifiedName = readElementName(attributesSection, tagStart + 1, tagEnd);
+            if (qualifiedName.length() == 0) {
+                // closing tags, comments and processing instructions
+                continue;
+            }
+            final String name = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+            if (attributesSection.charAt(tagEnd - 1) == '/') {
+                addValue(values, name, "");
+                continue;
+            }
+            final String closingTag = "</" + qualifiedName + ">";
+            final int closingStart = attributesSection.indexOf(closingTag, position);
+            final String text = closingStart == -1 ? null : readText(attributesSection.substring(position, closingStart));
+            if (text == null) {
+                // unclosed element, or a container whose children are read on the next rounds
+                continue;
+            }
+            addValue(values, name, text);
+            position = closingStart + closingTag.length();
         }
 
         // Create a hashMap holding relations between parameter name and
         // it's content. Multivalued parameters will be a String List.
-        for (final String attrName : attributes) {
-            final List<String> items = XmlUtils.getTextForElements(response, attrName);
+        final Map<String, Object> attributeMap = new HashMap<String, Object>();
+        for (final Map.Entry<String, List<String>> entry : values.entrySet()) {
+            final List<String> items = entry.getValue();
             if (items.size() == 1) {
-                attributeMap.put(attrName, items.get(0));
+                attributeMap.put(entry.getKey(), items.get(0));
             }else{
-                attributeMap.put(attrName, items);
+                attributeMap.put(entry.getKey(), items);
             }
         }
         return attributeMap;
+    }
+
+    /**
+     * Reads the qualified name of the element starting at nameStart.
+     * @return the name, or an empty string if the markup there is not a start tag
+     */
+    private static String readElementName(final String section, final int nameStart, final int nameLimit) {
+        if (nameStart >= nameLimit || !(Character.isLetter(section.charAt(nameStart)) || section.charAt(nameStart) == '_')) {
+            return "";
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < nameLimit && "/> \t\r\n".indexOf(section.charAt(nameEnd)) == -1) {
+            nameEnd++;
+        }
+        return section.substring(nameStart, nameEnd);
+    }
+
+    private static void addValue(final Map<String, List<String>> values, final String name, final String value) {
+        List<String> items = values.get(name);
+        if (items == null) {
+            items = new ArrayList<String>();
+            values.put(name, items);
+        }
+        items.add(value);
+    }
+
+    /**
+     * Reads the character data of an element content: CDATA verbatim, other text unescaped.
+     * @return the text, or null if the content holds child elements
+     */
+    private static String readText(final String content) {
+        final StringBuilder text = new StringBuilder();
+        int position = 0;
+        while (position < content.length()) {
+            final int markup = content.indexOf('<', position);
+            text.append(unescape(content.substring(position, markup == -1 ? content.length() : markup)));
+            if (markup == -1) {
+                break;
+            }
+            if (content.startsWith("<![CDATA[", markup)) {
+                final int cdataEnd = content.indexOf("]]>", markup);
+                text.append(content, markup + 9, cdataEnd == -1 ? content.length() : cdataEnd);
+                position = cdataEnd == -1 ? content.length() : cdataEnd + 3;
+            } else if (readElementName(content, markup + 1, content.length()).length() > 0) {
+                return null;
+            } else {
+                // comments and processing instructions carry no text
+                final int markupEnd = content.indexOf('>', markup);
+                position = markupEnd == -1 ? content.length() : markupEnd + 1;
+            }
+        }
+        return text.toString();
+    }
+
+    private static String unescape(final String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        final Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (matcher.find()) {
+            final String entity = matcher.group(1);
+            final int codePoint;
+            if (entity != null) {
+                codePoint = "amp".equals(entity) ? '&' : "lt".equals(entity) ? '<'
+                        : "gt".equals(entity) ? '>' : "quot".equals(entity) ? '"' : '\'';
+            } else {
+                codePoint = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : Integer.parseInt(matcher.group(3), 16);
+            }
+            if (Character.isValidCodePoint(codePoint)) {
+                result.append(text, position, matcher.start()).appendCodePoint(codePoint);
+                position = matcher.end();
+            }
+        }
+        result.append(text, position, text.length());
+        return result.toString();
     }
 
     public Assertion validateWithProxyCallback(String ticket, String serviceUrl, String proxyCallbackUrl) throws TicketValidationException {
